Every command this wrapper sends to the SIP service repeats the same steps by hand: build an intent aimed at the service, set the message action's name, optionally attach a payload, and start it. The mute, speaker, DTMF, volume, start/update and stop paths each spell this out separately, and the start path also picks its action in a separate if/else. Please bring all of these messages onto one shared way of addressing the service. New commands should then be one-liners that cannot forget the target class or the action. Actions, payloads and return values must stay exactly as they are.

Today the class talks to the SIP service only through intents. Each public command builds its own: setSpeakerphoneOn, setMicrophoneMute and adjustVolume each create a new Intent for SipService.class, call setAction with a MessageAction's name(), and pass it to startService. sendDTMF and unbindSipService do the same and also put an "EXTRA_DATA" extra. bindSipService creates its intent near the middle of the method, well away from the point where the action is chosen. At the end of the method an if/else on allowManualRestart calls setAction with either MSG_UPDATE or MSG_START.

That is the same three-step recipe six times. The only parts that really differ are the action and, for three of the calls, the payload.

I want one private method that returns an intent already addressed to SipService and carrying the action's name. I also want a thin companion for the action-only case that builds the intent and hands it straight to startService. I keep the payload out of the helpers on purpose. The three payloads are a String from String.valueOf(code), a SipConfig and a boolean, and each of them now binds to its own putExtra overload. A single helper taking a Serializable or Object would route them through a different overload, or fail to compile for the config. That would risk changing how the extras are stored and read by the service. So callers with a payload take the prepared intent, add their extra with the same putExtra call as now, and call startService themselves. Every intent still passes through startService, so the choice between startForegroundService and startService is untouched.

The mute and speaker toggles keep their order exactly. The local flag flips first, the message goes out, and the flipped flag is returned. The ternaries that choose MSG_MUTE or MSG_UNMUTE, and MSG_VOLUME_UP or MSG_VOLUME_DOWN, now choose the enum constant rather than its name. The helper applies name(), so the action string on the wire is identical. adjustVolume still calls allowSipControls and returns true. In bindSipService, the if/else folds into a ternary on allowManualRestart that is passed to the helper where the intent is created. The WAIT status, the credential and config building, and the "EXTRA_DATA" extra with the config all stay where they are.

Some examples. setMicrophoneMute called with isMute false sets it to true, sends an intent whose action is "MSG_MUTE", and returns true, now and after the change. A second call flips it back, sends "MSG_UNMUTE" and returns false. bindSipService(true) builds the config, sends it as EXTRA_DATA under "MSG_UPDATE" and publishes no WAIT. bindSipService(false) publishes WAIT and sends "MSG_START" with the same config. Both behave the same before and after the change. adjustVolume(0) still sends "MSG_VOLUME_DOWN" and returns true.

unbindSipService keeps its structure. OFFLINE is published first, and the stop intent is sent only when AppContext.isServiceRunning reports the service running, inside the same try/catch. Only the construction moves into the helper. The boolean foreground extra goes on as before, and the action is still "MSG_STOP". sendDTMF keeps the String.valueOf conversion, so a null code still travels as the text "null".

The order of putExtra and setAction on an intent does not matter. Creating the intent at the same point or later in bindSipService has no side effect, because the constructor only reads context. The existing comments stay accurate: the speaker comment still says the message goes out with no value, and the mute and volume comments still describe how the action is chosen. I give each helper a short comment so that the split between action-only sends and sends with a payload is clear to the next reader. The broadcast receiver is a separate concern and stays as it is.

A test should pin down the actions and extras. With a mocked Context capturing started intents, it should check that the mute toggle alternates "MSG_MUTE" and "MSG_UNMUTE" and returns the new flag. It should check that volume codes 1, 0 and -1 map to up, down and down. It should check that DTMF carries its code as a String extra and that update versus start is picked by the flag. Each captured intent should target the SipService component.

@@ -161,9 +161,7 @@
         // this prediction, and EVENT_SPEAKER_CHANGE later sets the real state.
         isSpeakerOn = !isSpeakerOn;
 
-        Intent serviceIntent = new Intent(context, SipService.class);
-        serviceIntent.setAction(SipService.MessageAction.MSG_SPEAKER.name());
-        startService(serviceIntent);
+        sendServiceMessage(SipService.MessageAction.MSG_SPEAKER);
 
         return isSpeakerOn;
     }
@@ -171,11 +169,9 @@
     public boolean setMicrophoneMute() {
         isMute = !isMute;
 
-        Intent serviceIntent = new Intent(context, SipService.class);
         // The action comes from the new flag: false becomes true and sends MSG_MUTE, and the call
         // returns true.
-        serviceIntent.setAction(isMute ? SipService.MessageAction.MSG_MUTE.name() : SipService.MessageAction.MSG_UNMUTE.name());
-        startService(serviceIntent);
+        sendServiceMessage(isMute ? SipService.MessageAction.MSG_MUTE : SipService.MessageAction.MSG_UNMUTE);
 
         return isMute;
     }
@@ -184,20 +180,17 @@
     }
 
     public void sendDTMF(String code) {
-        Intent serviceIntent = new Intent(context, SipService.class);
+        Intent serviceIntent = createServiceIntent(SipService.MessageAction.MSG_DTMF);
         // The code travels as a string extra; String.valueOf turns a null code into the text
         // "null".
         serviceIntent.putExtra("EXTRA_DATA", String.valueOf(code));
-        serviceIntent.setAction(SipService.MessageAction.MSG_DTMF.name());
         startService(serviceIntent);
     }
 
     public boolean adjustVolume(int code) {
-        Intent serviceIntent = new Intent(context, SipService.class);
         // Only code 1 raises the volume; any other value, including 0 or -1, lowers it. The method
         // always returns true.
-        serviceIntent.setAction(code == 1 ? SipService.MessageAction.MSG_VOLUME_UP.name() : SipService.MessageAction.MSG_VOLUME_DOWN.name());
-        startService(serviceIntent);
+        sendServiceMessage(code == 1 ? SipService.MessageAction.MSG_VOLUME_UP : SipService.MessageAction.MSG_VOLUME_DOWN);
 
         allowSipControls();
         return true;
@@ -245,7 +238,9 @@
 
         String domain = UserSettings.getInstance().getServerAddress();
 
-        Intent serviceIntent = new Intent(context, SipService.class);
+        // MSG_UPDATE refreshes the running service, MSG_START starts it.
+        Intent serviceIntent = createServiceIntent(allowManualRestart
+                ? SipService.MessageAction.MSG_UPDATE : SipService.MessageAction.MSG_START);
 
         // The remote port goes into the credentials. The user id is the session user name with
         // "mobile." in front, so user1 registers as mobile.user1.
@@ -272,12 +267,6 @@
 
         // The whole config is carried as the EXTRA_DATA extra.
         serviceIntent.putExtra("EXTRA_DATA", config);
-        if (allowManualRestart) {
-            serviceIntent.setAction(SipService.MessageAction.MSG_UPDATE.name());
-        } else {
-            serviceIntent.setAction(SipService.MessageAction.MSG_START.name());
-
-        }
 
         startService(serviceIntent);
     }
@@ -288,10 +277,9 @@
 
         try {
             if (AppContext.isServiceRunning(SipService.class)) {
-                Intent serviceIntent = new Intent(context, SipService.class);
+                Intent serviceIntent = createServiceIntent(SipService.MessageAction.MSG_STOP);
                 // Tells the service whether the app is in the foreground when it is stopped.
                 serviceIntent.putExtra("EXTRA_DATA", !AppLifecycleListener.Companion.isInBackground());
-                serviceIntent.setAction(SipService.MessageAction.MSG_STOP.name());
 
                 startService(serviceIntent);
             }
@@ -358,6 +346,23 @@
         } else {
             context.startService(serviceIntent);
         }
+    }
+
+    /**
+     * Builds an intent addressed to SipService carrying the given message action. Callers that
+     * need a payload add their EXTRA_DATA extra and pass the intent to startService themselves.
+     */
+    private Intent createServiceIntent(SipService.MessageAction action) {
+        Intent serviceIntent = new Intent(context, SipService.class);
+        serviceIntent.setAction(action.name());
+        return serviceIntent;
+    }
+
+    /**
+     * Sends an action-only message to SipService.
+     */
+    private void sendServiceMessage(SipService.MessageAction action) {
+        startService(createServiceIntent(action));
     }
 
     private boolean allowSipControls() {
